A default value whose text arrives in several pieces is serialized with only the first piece. Appending the rest updates the expression text and the typed object, but the default literal or default expression sent to clients stays cut off. Clients then show or apply a wrong default.

We want appended text to count fully: after each piece, the serialized literal or expression should match the whole text, converted by type as on construction. A null piece should add nothing. If the joined text is not a valid number for a numeric type, appending should fail with NumberFormatException and leave the value unchanged.

The class keeps two views of the same value. One is the raw text in expressionText, which is mutable. The other is the pair defaultLiteral and defaultExpression, the only serialized fields, which are final and filled when the object is constructed. appendExpressionText touches only the first view, and its own comment says so: the serialized literal or expression keeps the value computed in the constructor. As soon as someone appends, the two views disagree.

That matters because appending is really used. TypeManagerImpl builds a DefaultValue from an id, a text, a type and a built-in marker, and when a later text belongs to the same id it calls appendExpressionText on the existing object. So the class is meant to accept a value in pieces, yet what goes out over the wire is probably the first piece alone for every value that is split this way.

Take a string default with the first piece "Hello, " and the second piece "world". Under the present lines getExpressionText gives "Hello, world" and toObjectWithType, which works from expressionText, sees the whole text too, but defaultLiteral is still "Hello, ". With the new lines defaultLiteral becomes "Hello, world" when the second piece is appended, and defaultExpression stays null because the value is not built-in.

The obvious shortcut is to append the new piece to whichever serialized field is set. I reject it because those fields hold converted text, not raw text. With type DOUBLE, a first piece "1" is stored as "1.0"; tacking "5" onto that gives "1.05", while the real text is "15" and should be stored as "15.0". The conversion has to run again on the joined raw text, which is what the constructor already does for a text that arrives whole.

Another way is to compute the serialized value lazily in a getter and drop the stored fields. The annotations sit on the fields, though, and the class turns off general field visibility, so the serializer probably reads those fields directly. Moving the annotation elsewhere would bet on framework behaviour I would have to check first. Keeping the fields, their names and their attribute settings, and only letting them be reassigned, leaves the shape of the output alone.

So the two fields lose their final modifier, and I put the choice between them in one private method, storeSerializedValue, which fills the expression for built-in values and the literal otherwise. The main constructor, the deprecated constructor and appendExpressionText all go through it. Without that the same either-or rule would stand in three places, and the append path is exactly where it would be easy to get wrong.

The deprecated constructor needs some care. It stores its text as given, without calling the conversion, so a null text is accepted there today. The main constructor calls toString on the converted object, which would fail for a null string. I therefore hand the deprecated constructor's text straight to storeSerializedValue and do not route it through the conversion. Since builtIn is set to the opposite of literal, the shared rule picks the same field as the present if and else. The assignment of builtIn has to come before the call, which is why the order in that constructor changes.

If such a deprecated value starts with a null text and a piece is appended later, the present code takes the piece as the whole text, and I keep that. The serialized side now follows: a literal built from null and then given "abc" ends with "abc" in defaultLiteral, where today it would remain null.

A null piece is a trap that becomes worse if I ignore it. Java's concatenation turns null into the word "null", so today appending null to "abc" makes the expression text "abcnull". Up to now that stays out of the serialized fields; once they follow the joined text it would reach clients, and for an integer it would make the conversion fail. Treating a null piece as nothing to add is the sensible meaning, and the method returns early in that case. An empty piece needs no special handling, because it joins to the same text and converts to the same result.

Numeric types bring one new failure. Appending "x" to an INTEGER value of "12" is accepted today, and the trouble only appears when someone later asks for the typed object. The new code converts "12x" at once, so NumberFormatException comes out of appendExpressionText, just as the constructor throws it for bad text. I prefer that to quietly keeping "12" in the output, which would again send a default that does not match its source. The caller in TypeManagerImpl may now meet this exception while reading pieces, but it already faces the same one when constructing the object.

To keep that failure clean, the joined text and its converted form are both worked out in local variables before any field is assigned. If the conversion throws, expressionText and the serialized field still hold the earlier, matching pair. For "12" plus "x" the object therefore still reads "12" on both sides after the exception.

One limit stays. The main constructor converts the first piece immediately, so that piece has to be convertible by itself; a negative integer split right after its sign still fails at construction. Relaxing that would change when constructor errors appear, which nobody asks for here, so I only state it in the constructor's comment. Giving up final also means a value should be fully assembled before it is shared between threads, but expressionText is already mutable, so that expectation is not new.

A test should serialize values rather than look only at getExpressionText, since that getter is already right today. I would pin a split string literal, the same with the built-in marker so that only the expression is filled, a DOUBLE given as "1.2" and then "5" that comes out as "1.25", a null piece that changes nothing, and an INTEGER whose second piece is not numeric, checking both the exception and the untouched earlier value. A value that never receives a second piece should serialize exactly as it does now, through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds a default value given as text plus a type code, and converts that text into a Boolean,
- * Integer, Double or String. The main constructor converts once and stores the result as a default
- * literal or, for built-in values, as a default expression; only these two fields are serialized.
+ * Integer, Double or String. The converted result is stored as a default literal or, for built-in
+ * values, as a default expression; only these two fields are serialized. Text that arrives in
+ * pieces can be appended, and the stored result is then converted again from the whole text.
  */
 package com.emc.documentum.rest.model;
 
@@ -26,11 +27,15 @@
 	private String expressionText;
 	private final int expressionType;
 
+	/**
+	 * The serialized form of expressionText. Only one of the two fields is filled, depending on
+	 * builtIn, and both are set through storeSerializedValue.
+	 */
 	@SerializableField(value = "default-literal", xmlAsAttribute = true)
-	private final String defaultLiteral;
+	private String defaultLiteral;
 
 	@SerializableField(value = "default-expression", xmlAsAttribute = true)
-	private final String defaultExpression;
+	private String defaultExpression;
 
 	public DefaultValue(String id, String expressionText, int expressionType) {
 		this(id, expressionText, expressionType, false);
@@ -39,7 +44,8 @@
 	/**
 	 * Converts immediately, so a non-numeric text with the INTEGER or DOUBLE type throws
 	 * NumberFormatException here. For example, type BOOLEAN with text "1" becomes "true", stored
-	 * as defaultLiteral when builtIn is false.
+	 * as defaultLiteral when builtIn is false. If the text comes in pieces, the first piece has to
+	 * be convertible by itself; the others follow through appendExpressionText.
 	 */
 	public DefaultValue(String id, String expressionText, int expressionType, boolean builtIn) {
 		this.id = id;
@@ -47,9 +53,7 @@
 		this.expressionType = expressionType;
 		this.builtIn = builtIn;
 
-		String def = toObject(expressionType, expressionText).toString();
-		this.defaultExpression = builtIn ? def : null;
-		this.defaultLiteral = builtIn ? null : def;
+		storeSerializedValue(toSerializedText(expressionType, expressionText));
 	}
 
 	/**
@@ -58,18 +62,13 @@
 	 */
 	@Deprecated
 	public DefaultValue(String expressionText, boolean literal) {
-		if (literal) {
-			this.defaultLiteral = expressionText;
-			this.defaultExpression = null;
-		} else {
-			this.defaultLiteral = null;
-			this.defaultExpression = expressionText;
-		}
-
 		this.id = null;
 		this.expressionType = TYPE_STRING;
 		this.expressionText = expressionText;
 		this.builtIn = !literal;
+
+		// not converted, so that a null text is still accepted here
+		storeSerializedValue(expressionText);
 	}
 
 	public String getId() {
@@ -89,11 +88,23 @@
 	}
 
 	/**
-	 * Changes only expressionText. The final serialized literal or expression keeps the value
-	 * computed in the constructor.
+	 * Adds a further piece of the text, for a value that is delivered in several parts. The joined
+	 * text is converted as in the main constructor and replaces the serialized literal or
+	 * expression; for example, type DOUBLE with "1.2" and then "5" becomes "1.25". A null piece
+	 * adds nothing. If the joined text is not a valid number for the INTEGER or DOUBLE type,
+	 * NumberFormatException is thrown and the value stays as it was.
 	 */
 	public void appendExpressionText(String moreExpression) {
-		expressionText = (expressionText == null) ? moreExpression : expressionText + moreExpression;
+		if (moreExpression == null) {
+			return;
+		}
+
+		String joinedText = (expressionText == null) ? moreExpression : expressionText + moreExpression;
+		// convert before assigning, so that a failed conversion changes nothing
+		String serializedText = toSerializedText(expressionType, joinedText);
+
+		expressionText = joinedText;
+		storeSerializedValue(serializedText);
 	}
 
 	@Override
@@ -103,6 +114,23 @@
 
 	public Object toObjectWithType() {
 		return toObject(expressionType, expressionText);
+	}
+
+	/**
+	 * Fills defaultExpression for a built-in value and defaultLiteral for any other, and clears the
+	 * opposite field. The builtIn field must be set before this is called.
+	 */
+	private void storeSerializedValue(String serializedText) {
+		this.defaultExpression = builtIn ? serializedText : null;
+		this.defaultLiteral = builtIn ? null : serializedText;
+	}
+
+	/**
+	 * Converts the text by its type and returns the result as text again; for example, type INTEGER
+	 * with "042" gives "42".
+	 */
+	private static String toSerializedText(int expressionType, String expressionText) {
+		return toObject(expressionType, expressionText).toString();
 	}
 
 	/**
